The entity conversion in StringUtils only knows the decimal notation. Text holding a hexadecimal entity such as "&#x4f60;" comes back from unicodeToString with the entity still in it, and stringToUnicode cannot write that notation at all. Both notations are common in markup, so we want both supported. unicodeToString should decode hexadecimal entities, including characters above U+FFFF, and leave codes beyond U+10FFFF as text. Callers of stringToUnicode should be able to ask for hexadecimal output, with one entity per full character. The existing call keeps its decimal output, and decimal entities decode as before.

The two conversion methods are meant to be a pair, and both are tied to a single notation. The pattern is an ampersand, a hash, one to five decimal digits and a semicolon. The writing side builds its entities from "&#", the char cast to int, and ";". Nothing in either direction knows the form with an x after the hash, although it means the same thing and is at least as common in markup written by other tools.

The effect is easy to see with one character. U+4F60 is 20320 in decimal, so "&#20320;" matches and becomes 你. The equivalent "&#x4f60;" never matches, because the character after the hash is an x where the pattern demands a digit. The loop never sees it, and the reader of the text gets the raw entity. With hexadecimal understood, both inputs give the same single character.

I want to widen the one existing pattern instead of adding a second one with its own pass. The loop searches the text as it stood when the matcher was created, while the replacements go into STRING. A second pass would search the output of the first, so text that only turned into an entity through decoding could be decoded again. One pattern with two alternatives keeps a single scan. Group 1 stays the whole entity and group 2 stays the decimal code, so the present meaning of both survives. A new group 3 holds the hexadecimal digits and is null whenever the decimal alternative matched, which gives the loop a simple way to tell the two apart.

For the length of the hexadecimal code I settle on one to six digits. Four would cover everything a single Java char can hold, but hexadecimal is precisely the notation people use for characters above U+FFFF, and refusing "&#x1f600;" would leave a gap in the new support from the start. Six digits are enough for U+10FFFF, the last code point, and the largest six-digit value still fits an int comfortably, so the parse cannot overflow. The x is accepted in either case, as are the digits.

Six digits also admit values that are no code point at all. "&#x110000;" is one past the end, and Character.toChars would throw IllegalArgumentException for it. Today that text passes through untouched, and a decoder that starts to fail on odd input would be a poor trade, so I check the value first and skip the entity when it is out of range. Casting it to a char would be the other way out, but that produces an unrelated character silently.

The decimal branch does exactly such a cast, which is why "&#65601;" gives A today. I leave that alone. The task asks for decimal entities to decode as before, and changing the wrap would alter results that someone may already depend on. The comment about it moves along with the decimal branch, since it would be false for the hexadecimal one, and the remark about replace covering every occurrence stays with the shared replace call.

On the writing side the caller has to choose, because the two notations cannot both be the default. I add a two-argument form of stringToUnicode with a boolean, and the one-argument form passes false. Its output is therefore what it is now: chars up to 256 unchanged, decimal entities above that. A separate method with its own loop would repeat the 256 rule in two places for a difference of a few lines. The calls I know of from elsewhere in the program use isEmpty, so they are not affected either way.

Surrogate pairs need a decision. The present loop handles one char at a time, so U+1F600 is written as "&#55357;&#56832;", two halves that are not characters by themselves. For decimal that has to stay. For the new notation there is no old output to protect, so I read the whole code point and write "&#x1f600;". The index then has to step over the second half, otherwise that half would be written once more as its own entity. A lone surrogate is returned by codePointAt as itself, with a char count of one, so it needs no special case.

The comments change with the code. The one above the pattern speaks of decimal entities only and numbers the groups, and the one in the writing loop says higher chars become decimal entities. Both would mislead after this. The description of unicodeToString should also say which forms it accepts and what happens to a code that is out of range.

A test should pin the unchanged side first: "a你" through the one-argument call gives "a&#20320;", and "&#65601;" still decodes to A. For the new side, "a你" with hexadecimal requested gives "a&#x4f60;", U+1F600 gives exactly one entity, and both decode back to their source. "&#x4F60;" and "&#X4f60;" should decode alike, a text mixing both notations should come out fully decoded, and "&#x110000;" should come back as it went in.

@@ -20,10 +20,11 @@
     private static final String RANDOM_STRING_CONTENT = "abcdefghigklmnopkrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ";
     private static final Random random = new Random();
     /**
-     * Matches decimal entities such as "&#20320;". Group 1 is the whole entity and group 2 is its
-     * 1–5 digit code.
+     * Matches decimal entities such as "&#20320;" and hexadecimal ones such as "&#x4f60;". Group 1
+     * is the whole entity. Group 2 is the 1–5 digit decimal code and group 3 the 1–6 digit
+     * hexadecimal code; only one of these two is set, the other is null.
      */
-    private static Pattern pattern = Pattern.compile("(&#(\\p{Digit}{1,5});)");
+    private static Pattern pattern = Pattern.compile("(&#(?:(\\p{Digit}{1,5})|[xX](\\p{XDigit}{1,6}));)");
 
 
     /**
@@ -59,14 +60,33 @@
      * @return 结果字符串
      */
     public static String stringToUnicode(String string) {
+        return stringToUnicode(string, false);
+    }
+
+    /**
+     * 字符串转换为 unicode，可选择十进制或十六进制形式
+     * <p>
+     * The decimal form writes one entity per char, so a character above U+FFFF becomes two. The
+     * hexadecimal form writes one entity per code point.
+     *
+     * @param string 待转换字符串
+     * @param hex    true表示十六进制，如 "&#x4f60;"；false表示十进制，如 "&#20320;"
+     * @return 结果字符串
+     */
+    public static String stringToUnicode(String string, boolean hex) {
         char[] utfBytes = string.toCharArray();
         String unicodeBytes = "";
         for (int byteIndex = 0; byteIndex < utfBytes.length; byteIndex++) {
             char charValue = string.charAt(byteIndex);
-            // Chars up to 256 pass through unchanged. Higher ones become decimal entities, e.g.
-            // U+4F60 = 20320 becomes "&#20320;".
+            // Chars up to 256 pass through unchanged. Higher ones become entities, e.g.
+            // U+4F60 = 20320 becomes "&#20320;", or "&#x4f60;" in hexadecimal.
             if (charValue <= 256) {
                 unicodeBytes = unicodeBytes + charValue;
+            } else if (hex) {
+                int codePoint = string.codePointAt(byteIndex);
+                unicodeBytes = unicodeBytes + "&#x" + Integer.toHexString(codePoint) + ";";
+                // A surrogate pair is written as one entity, so its second char is skipped.
+                byteIndex += Character.charCount(codePoint) - 1;
             } else {
                 unicodeBytes = unicodeBytes + "&#" + (int) charValue + ";";
             }
@@ -76,6 +96,9 @@
 
     /**
      * unicode 转换成 字符串
+     * <p>
+     * Accepts decimal entities ("&#20320;") and hexadecimal ones ("&#x4f60;"), also mixed in one
+     * text. A hexadecimal code beyond U+10FFFF is left as it is.
      *
      * @param unicode 待转换字符串
      * @return 字符串
@@ -95,10 +118,22 @@
 
         Matcher matcher = pattern.matcher(STRING);
         while (matcher.find()) {
-            // The char cast wraps codes above 65535, e.g. "&#65601;" gives 'A' (65601 − 65536 =
-            // 65). replace swaps every occurrence of that entity at once.
-            char asciiChar = (char) Integer.parseInt(matcher.group(2));
-            STRING = STRING.replace(matcher.group(1), "" + asciiChar);
+            String hexCode = matcher.group(3);
+            String decoded;
+            if (hexCode != null) {
+                int codePoint = Integer.parseInt(hexCode, 16);
+                if (!Character.isValidCodePoint(codePoint)) {
+                    // No such character exists, so the entity stays in the text.
+                    continue;
+                }
+                decoded = new String(Character.toChars(codePoint));
+            } else {
+                // The char cast wraps codes above 65535, e.g. "&#65601;" gives 'A' (65601 − 65536 =
+                // 65).
+                decoded = "" + (char) Integer.parseInt(matcher.group(2));
+            }
+            // replace swaps every occurrence of that entity at once.
+            STRING = STRING.replace(matcher.group(1), decoded);
         }
         return STRING;
     }
